The TEF result only hands out the receipt as one joined text. When the user copy is included, it is glued to the first copy with separator strings, so code that prints the receipt cannot tell where one copy ends and the next begins. It must also split the text itself, and nothing fits the lines to the paper width.

We want the result to also offer the receipt copy by copy, as ready-to-print lines that never exceed a given number of columns, keeping words whole where possible. The joined text must stay exactly as it is today.

The receipt leaves this class through a single door, getViaComprovante. It reads one text from the map into via and another into usuario, and appends both to a StringBuilder. When usuario is non-empty and enviarUsuario is true, two separator strings go in between. What comes out is a flat String, and the fact that there were two copies is lost at that moment.

That loss is the root of the need. This method knows precisely where the first copy stops, because it holds the two texts in two variables, yet a caller can only recover the boundary by searching for the separators. Searching is fragile, since nothing in the method prevents a receipt from containing the same characters inside its own body. Anything that wants to cut the paper or pause between copies needs the boundary, and the natural place to provide it is where it is still known.

The second half of the need is lines. The code that cancels a pending transaction already takes getViaComprovante and splits it into a List of strings, so turning the text into lines is work done outside the class. The method has no notion of paper width either: a line longer than the printer's columns goes out as it arrived, and where it breaks is probably left to the device, possibly in the middle of a word.

I do not want to alter getViaComprovante to solve this. The payment action stores its return value in a receipt object and the cancellation splits it, so both depend on the joined form. Changing the separators or wrapping the text there would alter what gets stored and printed for people who asked for nothing. The joined text therefore stays, and a second public method, getLinhasPorVia, returns a list of copies, each of them a list of lines.

The obvious shortcut would be to call getViaComprovante from the new method and split its result. I reject that because it reintroduces the guesswork about separators. Instead, the two map reads move into small private methods, getTextoVia and getTextoViaUsuario, with the same keys and the same empty default. Both public methods then draw on the same two texts, and the order of the copies is the same in each.

The rule for the user copy carries over. Today usuario is appended only if it is non-empty and enviarUsuario is true. In the line form, the flag decides whether the user text is considered at all, and a copy that yields no lines is not put in the list. The one refinement is that a copy made only of spaces and line breaks also counts as having nothing to print, whereas the joined form still passes such text through untouched.

Take a first text of "VIA LOJA\r\nVALOR 10,00\r\n" and a user text of "VIA CLIENTE\r\nVALOR 10,00", with enviarUsuario true. Today the caller receives one String: the first text, the two separators, then the second text. With 40 columns the new method gives two lists, the first holding "VIA LOJA" and "VALOR 10,00", the second holding "VIA CLIENTE" and "VALOR 10,00". With enviarUsuario false only the first list comes back, matching the joined form, which then returns just the first text.

For wrapping, I look for the last space at or before index colunas. Including that index matters, because a space sitting just after the last column means the text before it fills the width exactly. "TRANSACAO APROVADA SEM SENHA" has 28 characters and spaces at 9, 18 and 22. With 20 columns the cut falls at 18, giving "TRANSACAO APROVADA" and "SEM SENHA". With 18 columns the first line is the same, exactly full. The joined text keeps all 28 characters on one line, as now.

A word wider than the paper has no space to cut at, so it is cut at the column limit: "TRANSACAO" with 5 columns becomes "TRANS" and "ACAO". Dropping the excess would be worse on a payment receipt, where an identifier has to remain complete. Breaking everything at the limit would be simpler, but it would split ordinary words for no reason.

Receipts often use spaces for centring, so indentation needs care. A line that fits keeps its leading spaces. When the line is too long and only indentation stands before the cut, the indentation is given up before anything is broken: "    AUTORIZADA" is 14 characters, and with 12 columns it becomes the single line "AUTORIZADA" rather than a blank line followed by the word. Trailing spaces are removed before measuring, so a short line padded beyond the paper width does not spill over.

Each pass of the loop has to make progress. A cut at a word boundary consumes a non-empty stretch, giving up indentation removes at least one leading space, and the hard cut consumes colunas characters. The last of these only advances if colunas is positive, so a zero or negative width is refused at the start with an IllegalArgumentException that carries the value. Quietly substituting a default width would hide a wrong printer setting.

Blank lines inside a copy are part of its layout and stay. Blank lines at either end are dropped, because once the copies are separate the spacing around each one belongs to whoever prints it. Line breaks are recognised as carriage return plus line feed, or either character alone, with the pair tried first so that it does not produce an extra blank line. Whether the received text always uses real line breaks still has to be checked against the separator the cancellation uses today.

The new method reads the map directly, just as getViaComprovante does, so it also expects the map to be set. I keep that expectation equal in both: a result without a map has no receipt, and treating it as an empty one is a separate decision. The class description gains a mention of the line form, and getViaComprovante gets a short description saying that it joins the copies, so a reader can choose between the two.

Tests should first pin getViaComprovante with both texts present and the flag on and off, to prove the joined result is unchanged. For the lines, I would cover both flag values, an empty user text, a copy of blank lines only, an interior blank line, and all three kinds of line break. Wrapping needs a line exactly at the width, one with the space right after the last column, an overlong word, an overlong indented line and trailing padding, plus zero columns being refused. A general check that no returned line exceeds colunas ties it together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TEF call result: a numeric code, a message and a map of returned fields. From that map
- * it derives status, sequence number, transaction date and receipt text, using keys produced by
+ * it derives status, sequence number, transaction date and receipt text, the latter either joined
+ * or as printable lines per copy, using keys produced by
  * helpers in other classes. Every status check first requires codigo to be 0, and most also
  * require the map to be set.
  */
@@ -13,9 +14,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ElginTefResult {
+
+    // The two-character break comes first so that it is not read as two breaks.
+    private static final String QUEBRA_LINHA = "\\r\\n|\\n|\\r";
 
     private int codigo;
     private String mensagem;
@@ -95,16 +101,20 @@
         return null;
     }
 
+    /**
+     * Returns the receipt copies joined in a single text, exactly as received. Use getLinhasPorVia
+     * to get each copy apart and fitted to the paper width.
+     */
     public String getViaComprovante(boolean enviarUsuario) {
         // 512 is only the initial capacity; the builder grows for longer receipts.
         StringBuilder cupom = new StringBuilder(512);
 
-        String via = tef.getOrDefault(MercadoPagoTransacao.IIiiIiiIIiIi(""), "");
+        String via = getTextoVia();
         if (!via.isEmpty()) {
             cupom.append(via);
         }
 
-        String usuario = tef.getOrDefault(Monitoramento.IIiiIiiIIiIi(""), "");
+        String usuario = getTextoViaUsuario();
         // The user part, prefixed by two separator strings, is appended only when it is non-empty
         // and enviarUsuario is true. Otherwise the result is just the first part, or an empty
         // string.
@@ -115,6 +125,89 @@
         }
 
         return cupom.toString();
+    }
+
+    /**
+     * Returns one list of lines per receipt copy, in the order getViaComprovante joins them and
+     * without the separators. The user copy is included only when enviarUsuario is true, and a copy
+     * with nothing to print is left out. No line is longer than colunas, which must be positive.
+     */
+    public List<List<String>> getLinhasPorVia(boolean enviarUsuario, int colunas) {
+        if (colunas <= 0) {
+            throw new IllegalArgumentException("Quantidade de colunas deve ser maior que zero: " + colunas);
+        }
+
+        List<List<String>> vias = new ArrayList<>();
+        adicionaVia(vias, getTextoVia(), colunas);
+        if (enviarUsuario) {
+            adicionaVia(vias, getTextoViaUsuario(), colunas);
+        }
+
+        return vias;
+    }
+
+    private String getTextoVia() {
+        return tef.getOrDefault(MercadoPagoTransacao.IIiiIiiIIiIi(""), "");
+    }
+
+    private String getTextoViaUsuario() {
+        return tef.getOrDefault(Monitoramento.IIiiIiiIIiIi(""), "");
+    }
+
+    private static void adicionaVia(List<List<String>> vias, String texto, int colunas) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : texto.split(QUEBRA_LINHA)) {
+            quebraLinha(linhas, removeEspacosFinais(linha), colunas);
+        }
+
+        // Blank lines inside the copy are layout and stay; those at either end are dropped.
+        while (!linhas.isEmpty() && linhas.get(linhas.size() - 1).isEmpty()) {
+            linhas.remove(linhas.size() - 1);
+        }
+        while (!linhas.isEmpty() && linhas.get(0).isEmpty()) {
+            linhas.remove(0);
+        }
+
+        if (!linhas.isEmpty()) {
+            vias.add(linhas);
+        }
+    }
+
+    private static void quebraLinha(List<String> linhas, String linha, int colunas) {
+        String resto = linha;
+        while (resto.length() > colunas) {
+            // A space right after the last column is also a valid cut: the text before it fits.
+            int corte = resto.lastIndexOf(' ', colunas);
+            String trecho = removeEspacosFinais(resto.substring(0, Math.max(corte, 0)));
+
+            if (!trecho.isEmpty()) {
+                linhas.add(trecho);
+                resto = removeEspacosIniciais(resto.substring(corte));
+            } else if (corte >= 0) {
+                // Only indentation comes before the cut, so it is given up before breaking a word.
+                resto = removeEspacosIniciais(resto);
+            } else {
+                linhas.add(resto.substring(0, colunas));
+                resto = resto.substring(colunas);
+            }
+        }
+        linhas.add(resto);
+    }
+
+    private static String removeEspacosIniciais(String texto) {
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == ' ') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    private static String removeEspacosFinais(String texto) {
+        int fim = texto.length();
+        while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return texto.substring(0, fim);
     }
 
     // Decodes the text by XOR with two alternating masks, from the end backwards
